The anomaly reporter throws away a zone's stored anomaly as soon as the report request has been handed off, whether or not the server ever receives it. A failed or rejected report therefore loses the anomaly for good. A newer anomaly recorded for the same zone while a report is in flight is wiped too. The stored anomaly should only be cleared once the report is confirmed delivered, and only if it is still the one that was sent. Failed reports should be retried on later checks, but a zone should stop retrying after a few consecutive failures.

Today `sendReport` reads the stored anomaly for the zone and builds an `AnomalyInfo` from it. It stamps the platform, app and user ids, wraps the result in braces, hands it to an `AdRequest` of type `SEND_ANOMALY_REPORT` and then calls `clearAnomaly(zoneName)` unconditionally. The comment above that call says as much: it runs once `send` returns, whichever callback fires. The callbacks themselves only log and reset `sending`. Whether the server accepted the report has no effect on what happens to the stored anomaly.

That produces two losses. First, when `onError` fires, the anomaly is already gone, so the next `checkAnomaly` for that zone finds an empty string and never retries. The report is simply lost. Second, the request is asynchronous. If `recordAnomaly` stores a fresh anomaly for the same zone between the moment `send` is called and the moment `clearAnomaly` runs, that fresh anomaly is cleared without ever being reported. It is a narrow window, but real.

Take the sequence the tests drive: record an anomaly whose zone is "main", then call `checkAnomaly("main")`. With checks enabled, the stored string is non-empty, so `sendReport` runs. Under the present lines, the stored value is cleared right after `send` returns, whatever the network then does. Under the new lines, nothing is cleared at that point. If the request later succeeds, the stored value is cleared, provided it still equals the string that was read. If the request fails, the value stays and the next `checkAnomaly("main")` sends it again. After the third consecutive failure for "main", the reporter logs that it is giving up and clears the anomaly, so a report the server keeps rejecting is not retried on every check forever.

Clearing therefore moves into the callbacks. `onSuccess` calls a delivery helper that forgets the zone's failure count and clears the stored copy. `onError` calls a failure helper that bumps the count and decides between keeping and dropping. Both clear through one small routine. That routine re-reads the stored anomaly and clears only if it still equals the string that was sent. This comparison is what protects a newer anomaly. Storage is keyed by zone name, and I only have `getAnomaly`, `putAnomaly` and `clearAnomaly` to work with, so an equality check on the stored string is the natural guard. The routine also clears when the reported string is null. That only happens when reading storage itself failed, and then there is nothing better to compare against.

I considered the obvious alternative the code suggests: keep the clear where it is, but re-record the anomaly in `onError`. That needs an `AnomalyInfo` to hand back to `putAnomaly`. The one we built has the platform, app and user ids stamped onto it, so it is not the same value that was stored. Storing it back would change what later reports contain. It also does nothing for the newer-anomaly race. Deferring the clear is both simpler and more faithful to the stored data.

The retry bound needs per-zone state, because different zones fail independently. A map from zone name to consecutive failure count does the job. The callbacks probably arrive on a network thread rather than the caller's, so every read and update of the map happens under a lock on the map itself. The decision of whether to give up is taken inside that lock. The storage access happens outside it, so the lock never covers I/O. On success the entry is removed, so a zone that recovers starts fresh. On giving up it is also removed, so an anomaly recorded later for that zone gets its full set of attempts. I keep the limit at three in a constant next to the map, with a short comment explaining why it exists.

`sending` has to be reset on every path, or the reporter locks itself out permanently. Previously `handleResponse` reset it on success. That meant a null response, which makes `response.toString()` throw, left `sending` stuck at true. Since success now also triggers clearing, I move the reset into a `finally` in both `onSuccess` and `onError`, and `handleResponse` goes back to only logging. If `handleResponse` throws, `reportDelivered` is skipped and the anomaly stays stored. That errs toward sending a duplicate rather than losing one, which I think is the right bias for a diagnostic report.

The two catch blocks also need attention. An exception thrown before or during `send`, for example while parsing the stored string into `AnomalyInfo`, used to leave the anomaly stored and reset `sending`. That already amounted to an unbounded retry of something that may never parse. The catches now count the attempt as a failure too, so a stored anomaly that always throws is dropped after the same three tries. To make the sent string available there, `anomalyString` is declared before the `try`. Inside, a final copy `reportedAnomaly` is taken for the anonymous callback to capture, and `zoneName` is declared final for the same reason. In the catches I reset `sending` before calling the failure helper. If storage throws from inside the helper, the flag is at least already cleared.

One edge case is a double count. If `send` dispatched the request and then threw, the catch would count one failure and `onError` might count another. That would shorten the retry budget by one but never lose an anomaly prematurely, because the stored value is still compared before clearing. I accept that rather than complicating the flag handling.

The comments have to follow the behaviour. The class header currently says `sendReport` clears the stored copy. It now needs to say the copy is cleared after confirmed delivery, kept on failure, and dropped after repeated failures. The comment before the old `clearAnomaly` call goes away along with the call. The comment in the skip branch, which says the stored anomaly is left for a later check, stays true as written.

What callers see: `checkAnomaly` and `recordAnomaly` keep their signatures, and the test lines still compile. The observable change is that the stored anomaly survives until the server answers successfully. A test that records an anomaly and calls `checkAnomaly` with no real server will now find the anomaly still stored, where before it was gone. That difference is the point of the work.

Tests should pin down four things. First, a successful callback clears the stored anomaly. Second, an error callback leaves it stored and a later check re-sends it. Third, three consecutive errors clear it. Fourth, an anomaly recorded between `send` and a successful callback survives that callback. A check that `sending` returns to false after a success callback with a null response would cover the `finally` change.

@@ -1,9 +1,11 @@
 /*
  * Reports anomalies stored per zone through PrineRelStorage. When the configuration enables
  * anomaly checks, checkAnomaly looks for a non-empty stored anomaly for the zone and calls
- * sendReport. sendReport re-reads the anomaly, adds platform, app and user ids, sends it as a
- * SEND_ANOMALY_REPORT request and clears the stored copy. recordAnomaly is the write side that
- * puts an anomaly into storage.
+ * sendReport. sendReport re-reads the anomaly, adds platform, app and user ids and sends it as a
+ * SEND_ANOMALY_REPORT request. The stored copy is cleared only once the report is delivered and
+ * only if it has not been replaced meanwhile; a failed report stays stored and is retried on a
+ * later check, until MAX_REPORT_ATTEMPTS consecutive failures drop it. recordAnomaly is the write
+ * side that puts an anomaly into storage.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnomalyReporter {
     private static AnomalyReporter instance;
     /**
@@ -25,6 +30,12 @@
      */
     private boolean sending;
     private static final Object lock = new Object();
+    /**
+     * Consecutive failed report attempts per zone since the last delivery. Once a zone reaches
+     * MAX_REPORT_ATTEMPTS its stored anomaly is dropped so it is not retried forever.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private static final int MAX_REPORT_ATTEMPTS = 3;
     public static AnomalyReporter getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -35,8 +46,9 @@
         return instance;
     }
 
-    private void sendReport(String zoneName) {
+    private void sendReport(final String zoneName) {
         PrineRelLog.debug("Sending Anomaly Report");
+        String anomalyString = null;
         try {
             // When a report is already in progress, nothing is sent and the stored anomaly is left
             // for a later check.
@@ -45,7 +57,8 @@
 
                 String[] properties = new String[1];
 
-                String anomalyString = PrineRelStorage.getInstance().getAnomaly(zoneName);
+                anomalyString = PrineRelStorage.getInstance().getAnomaly(zoneName);
+                final String reportedAnomaly = anomalyString;
                 AnomalyInfo info = new AnomalyInfo(anomalyString);
                 info.platform = "and";
                 info.appId = PrineRel.getInstance().getAppId();
@@ -57,27 +70,35 @@
                 {
                     @Override
                     public void onSuccess(Object responseObject) {
-                        handleResponse((JSONObject)responseObject);
+                        try {
+                            handleResponse((JSONObject)responseObject);
+                            reportDelivered(zoneName, reportedAnomaly);
+                        }
+                        finally {
+                            sending = false;
+                        }
                     }
 
                     @Override
                     public void onError(String responseCode, Exception error) {
                         PrineRelLog.verbose("sendAnomalyReport : " + responseCode + " " + (error != null ? error.getMessage() : "ex null"));
-                        sending = false;
+                        try {
+                            reportFailed(zoneName, reportedAnomaly);
+                        }
+                        finally {
+                            sending = false;
+                        }
                     }
 
                     public void handleResponse(JSONObject response)
                     {
                         PrineRelLog.debug("PrineRelAnomalyReportResponse:" + response.toString());
-                        sending = false;
                     }
                 };
 
+                // The stored anomaly is cleared by the callbacks, not here: only after delivery,
+                // or after too many failed attempts.
                 new AdRequest(AdRequest.RequestType.SEND_ANOMALY_REPORT, "", callback).send(properties);
-
-                // Runs once send returns, whichever callback fires; if anything earlier throws,
-                // the catch skips this and the anomaly stays stored.
-                PrineRelStorage.getInstance().clearAnomaly(zoneName);
 
             }
         }
@@ -85,12 +106,49 @@
         {
             e.printStackTrace();
             sending = false;
+            reportFailed(zoneName, anomalyString);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             sending = false;
+            reportFailed(zoneName, anomalyString);
         }
+    }
+
+    private void reportDelivered(String zoneName, String reportedAnomaly) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(zoneName);
+        }
+        clearIfUnchanged(zoneName, reportedAnomaly);
+    }
+
+    private void reportFailed(String zoneName, String reportedAnomaly) {
+        int attempts;
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(zoneName);
+            attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= MAX_REPORT_ATTEMPTS)
+                failedAttempts.remove(zoneName);
+            else
+                failedAttempts.put(zoneName, attempts);
+        }
+
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            PrineRelLog.error("Giving Up Anomaly Report For Zone: " + zoneName + " after " + attempts + " attempts");
+            clearIfUnchanged(zoneName, reportedAnomaly);
+        }
+        else {
+            PrineRelLog.debug("Keeping Anomaly For Zone: " + zoneName + " for retry, attempt " + attempts);
+        }
+    }
+
+    // Clears the stored anomaly only if it is still the one that was reported, so an anomaly
+    // recorded while the report was in flight is kept for its own report.
+    private void clearIfUnchanged(String zoneName, String reportedAnomaly) {
+        String stored = PrineRelStorage.getInstance().getAnomaly(zoneName);
+        if (reportedAnomaly == null || reportedAnomaly.equals(stored))
+            PrineRelStorage.getInstance().clearAnomaly(zoneName);
     }
 
     public void checkAnomaly(String zoneName) {
